A glass pane's break effect is not tied to the pane actually breaking. Every frame, `draw` advances and draws the particles whether or not the pane has been shattered. It also keeps drawing them long after the effect is over. A second call to `shatter`, for example from another contact before the new filter applies, starts the break again.

A pane should go intact → shattering → broken exactly once. The effect should only run between a break and its end. Callers should be able to ask whether a pane is still intact or already broken.

Right now `draw` does three things unconditionally. It calls `sprite.draw(batch)`, then `particles.update(Gdx.graphics.e())` and `particles.draw(batch)`. The comment above the particle calls says so: particles advance only while draw runs. Nothing in that method looks at whether the pane has broken. From the first frame after construction, the break effect is updated and drawn over an intact pane. After a break, it is updated and drawn for as long as the actor stays on stage. Whether anything visible appears before `shatter` depends on how the loaded effect file is set up, but the code itself does nothing to prevent it.

`shatter` has the opposite gap. It has no memory of having run. Every call repeats the calls it makes on the sprite and the effect, sets the duration back to 1, starts the effect, and rebuilds and reapplies the zero-mask filter. After the first call the mask is zero, so new contacts should stop. But contacts that Box2D reported before the refilter took effect will probably still arrive, and each one would restart the burst. A second ball hitting the same pane in the same step is the obvious case.

The class already has `intact`, `shattering` and `broken` fields, plus `hits`. None of them is read or written in the code I am changing. The three booleans describe exactly the lifecycle that is missing, so I use them rather than invent new state. The pane starts intact. The first `shatter` moves it to shattering. The end of the effect moves it to broken. Exactly one of the three is true at any time, and I say so in a comment above them. `hits`, `startX`, `endX` and `drift` stay as they are; they are public or may be used elsewhere, and this fix does not need them.

In `draw`, the sprite is drawn only while `intact` holds. The particles are updated and drawn only while `shattering` holds. After each update I check `particles.isComplete()`. Once it returns true I clear `shattering` and set `broken`, and from then on draw renders nothing beyond what `super.draw` does. I put the completion check in draw because draw is already the only place the effect is advanced. Adding an `act` override would move the effect's clock to a different loop without fixing anything. The existing comment about particles being drawn after the sprite so they appear on top of it becomes false as written, so I rewrite it to say that the effect runs only after shatter has started it.

I still gate the sprite on `intact` even though `shatter` keeps its existing call on the sprite right after the break. That keeps draw correct on its own terms, without relying on what that one-letter call does. It also skips a pointless draw of a sprite that should not be visible. I leave the call in `shatter` untouched, so the sprite is in the same state after a break as it is today.

`shatter` gets an early return when the pane is no longer intact. Otherwise it first flips `intact` to false and `shattering` to true, then runs exactly the lines it runs today: the sprite call, `setDuration(1)`, starting the effect, and the zero-mask filter with category 256 on every fixture. The first call behaves as before. Only repeat calls change, and they now do nothing. Another option was to keep re-applying the filter and only skip restarting the effect. But the filter is already zero after the first call, so rebuilding it on each extra contact buys nothing.

`release` currently only disposes the particle effect, and its Javadoc says the body stays in the world. That stays true, and I keep the body alone. Destroying it here could happen inside a world step if a contact callback triggers release, which Box2D does not allow. But `draw` now decides from the flags whether to touch the effect. If release left `shattering` set, a later draw would update and draw an effect whose textures were just freed, and a later `shatter` would start it again. So release moves the pane straight to broken: `intact` and `shattering` false, `broken` true. Both draw and shatter then leave the disposed effect alone. I extend the Javadoc to say the pane counts as broken after release.

I also add two small public queries that return `intact` and `broken`. Level logic can then tell whether a pane is still standing or has finished breaking, without watching contacts itself. They are new members only. Callers build panes through the existing four-argument constructor, for example a 15 by 2 pane at halfWidth, topRowY - 3, and that constructor keeps its signature and behaviour. The only addition there is a comment before the particle setup: the effect is loaded and positioned but neither advanced nor drawn until shatter starts it. The class header comment described draw as rendering sprite and particles every frame and shatter as unconditional, so I rewrite it to describe the three states.

Take that 15 by 2 pane. Today, on the first frame after the level is built, draw renders the sprite, advances the effect by the frame delta and draws it. Suppose two contacts call shatter in the same step. The effect is started twice and the filter is set twice. Then, frame after frame, the effect keeps being advanced and drawn indefinitely. With the new lines, the first frames draw only the sprite. The first shatter call sets `shattering`, and the second returns at once. Each later frame advances and draws the effect once per frame and no longer draws the sprite. As soon as `isComplete()` reports true, the pane is broken and later frames draw nothing for it.

There is one edge case I cannot fix from here. If an emitter in the effect file is continuous, `setDuration(1)` probably does not make it finish. Then `isComplete()` never turns true and the pane stays in shattering, drawing the effect. That is no worse than today, where the effect is drawn forever anyway, and it is a property of the effect data rather than this class. A pane that is released while still intact stops drawing its sprite. That matches the idea that release ends its life, and it avoids touching a disposed effect.

A test should pin down the state transitions. A fresh pane is intact and not broken. After one `shatter` it is neither intact nor broken. A second `shatter` does not restart anything, and the fixture filter still has mask 0 and category 256. Repeated draws until the effect completes leave the pane broken. After `release`, it reports broken and a further `shatter` is a no-op. Since the constructor loads textures and the effect, this probably needs the headless backend with a mocked GL, or a small device test.

@@ -1,8 +1,11 @@
 /*
  * Static, breakable glass pane. The constructor builds a repeating glass sprite centred on the
  * given position, loads a break particle effect at that centre, and creates a static Box2D box of
- * the same size. draw renders the sprite and then advances and draws the particles every frame.
- * shatter clears the body's collision mask, and release frees the particle effect.
+ * the same size. The pane moves through three states: intact, shattering and broken. draw renders
+ * the sprite only while the pane is intact and advances and draws the particles only while it is
+ * shattering; once the effect completes the pane counts as broken and draws nothing. shatter
+ * plays the effect and clears the body's collision mask the first time it is called and does
+ * nothing afterwards, and release frees the particle effect and marks the pane broken.
  */
 package best.game.bulbsmash.actors;
 
@@ -30,6 +33,9 @@
 public class GlassPane extends Actor {
     private Body body;
 
+    // Lifecycle of the pane. Exactly one of these is true at any time: intact until shatter is
+    // first called, shattering while the break effect plays, broken once it has finished or the
+    // pane has been released.
     private boolean broken = false;
     private boolean shattering = false;
     private boolean intact = true;
@@ -66,6 +72,8 @@
 		sprite.setPosition(center.x - width / 2f, center.y - height / 2);
 		sprite.setOrigin(width / 2f, height / 2f);
 		
+		// The break effect is only loaded and positioned here; draw neither advances nor draws it
+		// until shatter has started it.
 		particles = new ParticleEffect();
     	particles.load(Gdx.files.b("data/glass_break.p"), Gdx.files.b("img"));
     	particles.getEmitters().c().setPosition(center.x, center.y);
@@ -100,14 +108,30 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
     	super.draw(batch, parentAlpha);
-    	sprite.draw(batch);
-    	// Particles advance only while draw runs, and they are drawn after the sprite so they
-    	// appear on top of it.
-    	particles.update(Gdx.graphics.e());
-    	particles.draw(batch);
+    	if (intact) {
+    		sprite.draw(batch);
+    	}
+    	// The break effect advances only while draw runs and only once shatter has started it, so
+    	// it cannot play over an unbroken pane. When it has completed the pane is marked broken
+    	// and nothing more is drawn for it.
+    	if (shattering) {
+    		particles.update(Gdx.graphics.e());
+    		particles.draw(batch);
+    		if (particles.isComplete()) {
+    			shattering = false;
+    			broken = true;
+    		}
+    	}
     }
 
 	public void shatter() { // Plays the break effect and stops the pane from colliding with anything.
+		// Only the first call breaks the pane. Later calls, for example from further contacts
+		// reported before the new filter takes effect, would otherwise restart the effect.
+		if (!intact) {
+			return;
+		}
+		intact = false;
+		shattering = true;
 		sprite.a(0f);
 		particles.setDuration(1);
 		particles.a();
@@ -124,9 +148,27 @@
 	}
 	
 	/**
-	 * Only the particle effect is freed here; the Box2D body remains in the world.
+	 * Whether the pane has not been shattered or released yet.
+	 */
+	public boolean isIntact() {
+		return intact;
+	}
+
+	/**
+	 * Whether the break effect has finished playing or the pane has been released.
+	 */
+	public boolean isBroken() {
+		return broken;
+	}
+
+	/**
+	 * Only the particle effect is freed here; the Box2D body remains in the world. The pane
+	 * counts as broken afterwards, so neither draw nor shatter touches the freed effect again.
 	 */
 	public void release() {
+		intact = false;
+		shattering = false;
+		broken = true;
 		particles.dispose();
 	}
 }
